The checkout screen's payable total is worked out from the payable amount, coupon discount, order total and shipping amount, but it is not refreshed when only the shipping amount changes. After a checkout fetch, the total can end up computed with the previous shipping cost and stay that way until some other input happens to change. The slot-based checkout also updates the amounts and the coupon but leaves the shipping amount from the earlier response. The payable total should always reflect the latest shipping amount, so the figure the customer sees matches the amounts the server returned.

The view model recomputes payableTotal through a MediatorLiveData with three sources: payableAmount, coupon and orderTotal. Each handler ignores the value it receives and calls recalculatePayable, which reads payableAmount, the coupon discount, orderTotal and shippingAmount. It then posts payable plus coupon discount plus order total minus shipping. Shipping is an input to the formula, but it is not a source of the mediator. A change to shippingAmount alone therefore never triggers a recompute. The comment in fetchCheckout's success handler already admits this.

That gap produces wrong numbers in the normal flow, not just in rare cases. On success, fetchCheckout posts orderAmount, then payableAmount, then shippingAmount from the background callback. postValue hands each value to the main thread in that order. When payableAmount is dispatched, the mediator calls recalculatePayable. At that moment shippingAmount.getValue() still returns the previous response's shipping, because its own post has not been dispatched yet. Then the new shipping value arrives and nothing recomputes.

Take a previous shipping of 8 and a new response with payable 100 and shipping 12, with a coupon discount of 10 and an order total of 5. Today the payable dispatch yields 100 + 10 + 5 − 8 = 107. The later shipping dispatch changes nothing, so 107 stays. With shippingAmount as a fourth source, the shipping dispatch triggers another recalculation and gives 100 + 10 + 5 − 12 = 103. That is the figure both inputs from the same response imply. If shipping is unchanged, the extra recompute posts the same value again, which is harmless.

The second half of the problem is loadCheckoutForSlot. Its success handler posts orderAmount, payableAmount and the coupon, all from a CheckoutData that also carries shippingAmount, which fetchCheckout already reads. It never posts that shipping value. So after a slot-based checkout, the total combines the new payable amount with shipping from whatever response came before. That is just as inconsistent. Posting result.shippingAmount there as well keeps all four inputs taken from one response. Because shipping becomes a source, its dispatch also recomputes the total.

I considered two alternatives. One is reordering the posts so shipping goes before payable. That would only work while every caller keeps the same order, and it would still miss any shipping change on its own. The other is computing the total directly inside the success callbacks, which would bypass the mediator the rest of the class relies on for coupon and order-total changes. Adding the source follows the existing pattern exactly: a small private handler named like the others that ignores its argument and calls recalculatePayable. The mediator only observes sources while it has an active observer. That already applies to the other three, so nothing new has to be handled for lifecycle.

Some comments become false and need fixing. The class header lists the inputs that trigger a recompute, and it needs shipping added. The comment above the addSource calls should say that shipping feeds the total as well. The note in fetchCheckout saying that only payableAmount is a source has to be rewritten. The remark in recalculatePayable about getValue lagging behind posts still holds for a single recompute. It should now say that the dispatch of each source triggers another recompute, so the total settles on the latest values. The formula, its Javadoc and the public names such as payableTotal, shippingAmount and loadCheckoutForSlot stay the same, so the binding and the fragment keep compiling and reading the same fields.

A test should post payableAmount and then a different shippingAmount on an observed view model, and check that payableTotal ends at payable + discount + total − new shipping, for example 103 in the case above. It should also check that a shipping change with every other input fixed moves the total. For loadCheckoutForSlot, with a non-empty selectedSlotDate and a stubbed repository returning a shipping amount different from the current one, shippingAmount should hold the new value afterwards and payableTotal should reflect it.

@@ -2,9 +2,9 @@
  * Keeps the checkout screen's state in LiveData and runs its network calls. On resume it reads the
  * stored store address, fills the contact fields and refetches checkout with the current coupon;
  * each result updates the amounts and selects the first delivery day and slot. payableTotal is
- * recomputed when the payable amount, coupon or order total changes, and couponDiscount when the
- * coupon changes. placeOrder later reads the contact fields, delivery type, payment type, chosen
- * slot and coupon as they stand when the request runs.
+ * recomputed when the payable amount, shipping amount, coupon or order total changes, and
+ * couponDiscount when the coupon changes. placeOrder later reads the contact fields, delivery
+ * type, payment type, chosen slot and coupon as they stand when the request runs.
  */
 package com.raltedor.platformapplication.features.checkout.viewmodel;
 
@@ -117,10 +117,12 @@
         orderTotal = checkoutRepository.getTotalDiscount();
 
         // The mediators observe their sources only while they have active observers themselves;
-        // coupon feeds both of them.
+        // coupon feeds both of them. Every input of recalculatePayable, shipping included, is a
+        // source of payableTotal so that a change to any one of them recomputes the total.
         payableTotal.addSource(payableAmount, this::onPayableAmountChanged);
         payableTotal.addSource(coupon, this::onCouponChanged);
         payableTotal.addSource(orderTotal, this::onOrderTotalChanged);
+        payableTotal.addSource(shippingAmount, this::onShippingAmountChanged);
         couponDiscount.addSource(coupon, this::onCouponSelected);
     }
 
@@ -171,6 +173,10 @@
         recalculatePayable();
     }
 
+    private void onShippingAmountChanged(Double shippingAmount) {
+        recalculatePayable();
+    }
+
     private void onCouponSelected(Coupon coupon) {
         updateCouponDiscount();
     }
@@ -197,8 +203,8 @@
                 checkoutResponse.postValue(Response.success(result));
 
                 orderAmount.postValue(result.orderAmount);
-                // Of these, only payableAmount is a mediator source; a shipping change alone does
-                // not recompute the total until another source changes.
+                // payableAmount and shippingAmount are both mediator sources, so whichever is
+                // dispatched last recomputes the total with both new values.
                 payableAmount.postValue(result.payableAmount);
                 shippingAmount.postValue(result.shippingAmount);
                 // Publishes the days and preselects the first day and its first slot.
@@ -302,6 +308,9 @@
 
                 orderAmount.postValue(result.orderAmount);
                 payableAmount.postValue(result.payableAmount);
+                // Shipping comes from the same response so the total never mixes it with the
+                // amounts of an earlier checkout.
+                shippingAmount.postValue(result.shippingAmount);
                 // Posting the coupon triggers both mediators, updating the discount and the
                 // payable total.
                 coupon.postValue(result.coupon);
@@ -325,7 +334,8 @@
         double payable = CartLiveData.getValueOrZero(payableAmount);
         double couponDiscount = CartLiveData.getCouponDiscount(coupon);
         // getValue returns the last dispatched value, so amounts posted a moment earlier may not
-        // be seen yet.
+        // be seen yet; each of them recomputes the total again once dispatched, so it settles on
+        // the latest values.
         double orderTotal = CartLiveData.getValueOrZero(this.orderTotal);
         double shipping = CartLiveData.getValueOrZero(shippingAmount);
 
